The quantizer ignores alpha. A fully transparent pixel goes into the tree as if it were opaque, so whatever color sits under the transparency takes a palette entry and shifts the averages of visible colors. Images with cut-out areas lose their transparency and some of their color budget.

Callers should be able to choose an alpha level below which pixels count as transparent. Such pixels should stay out of the color averages and share one fully transparent palette entry, counted within the color limit. Callers need to learn its slot. Without opting in, results must stay as they are.

The loss starts where a pixel enters the tree. addColor takes red from bits 16 to 23 and green from bits 8 to 15, and getPaletteIndex splits a color into red, green and blue the same way. Neither looks at bits 24 to 31. A pixel with alpha 0 therefore counts exactly as much as an opaque one, and its hidden color is absorbed into some leaf's sums.

Take quantize with the two pixels 0xFF204060 and 0x00FFFFFF and a 16-entry palette. Today the second pixel is simply white. Its octant sorts last, so slot 0 becomes 0xFF204060 and slot 1 becomes an opaque white that nobody ever sees. getPaletteIndex(0x00FFFFFF) returns 1, and drawing through that palette paints a white area where the image has a hole.

With a threshold of 128, the second pixel has alpha 0, which is below 128, so addColor only notes that a transparent pixel exists and returns. The tree holds one leaf, slot 0 is still 0xFF204060, and slot 1 becomes 0, which is fully transparent. getPaletteIndex(0x00FFFFFF) still returns 1, but that entry now means transparent, and the new getter reports 1 as well.

The feature has to be off by default. Callers may well pass plain 0xRRGGBB values whose top byte is zero, and those work today precisely because alpha is ignored. A default threshold of 0 gives that for free: color >>> 24 lies between 0 and 255, so it is never below 0 or equal to a value below it. The unsigned shift matters, because a signed one would turn alpha 255 into -1 and make opaque pixels look transparent.

I do the filtering inside addColor rather than in addPixels. Both addPixels and quantize feed the tree through it, so one check covers both, and the leaf-count comparison after each call stays harmless because a skipped pixel creates no leaf. Callers could filter pixels themselves, but they would then have to reserve a slot, shrink the limit by one and remap indices, which is bookkeeping that belongs with the palette.

The transparent entry also has to fit within the color limit. quantize sets maxColors to palette.length and, after the last pixel, reduces only when the leaf count is above it. With exactly 16 leaves and a 16-entry palette, 16 > 16 is false, so every slot is taken by a color. I therefore compare against one less than maxColors once a transparent pixel has been seen. In the same case 16 > 15 is true, the tree shrinks, and a slot remains free.

fillPalette makes its own comparison against maxColors on every recursive call, so it must use the same limit. Otherwise getPalette, which does not reduce beforehand, could fill all 256 slots with colors and push the transparent entry to slot 256, out of reach of a byte index. A small shared method for the limit keeps the two places in agreement. When no transparent pixel has been seen it returns maxColors itself, so the present comparisons come out as before.

For the position I choose the slot right after the last color. fillPalette already returns the next free slot, so that is known without extra counting, and the color indices stay in their usual order starting at 0. Putting the entry first would move every color index by one. The value 0 is written explicitly, because the array handed to quantize belongs to the caller and may hold old contents. getPalette allocates one more element than the leaf count when the entry is needed. If fillPalette then reduces the tree, the array is merely longer than necessary, as it already is in that situation today.

getPaletteIndex answers with the transparent slot only when the last palette has one. If no transparent pixel was ever added, an index lookup for a transparent color follows the octants as it does now, instead of returning -1 and breaking an array access. The slot starts at -1, which also tells callers that the palette holds no transparent entry. I put the two new public methods on this class only, since extending ColorQuantizer would probably force changes on its other implementers. ProfileNode keeps a ColorOctree reference and takes one in its constructor, and none of that is touched.

There is one limit at the small end. Merging probably cannot bring the tree below one leaf per top-level octant, so up to eight color leaves may remain whatever the limit asks for. An eight-entry palette that fits now could then be one short with a transparent pixel, which is why the setter's comment asks for room for nine entries. I prefer stating that to silently dropping either a color or the transparency.

An image that is transparent throughout leaves the root without children. The palette should then be the single entry 0 with the transparent slot at 0. That relies on a new ProfileNode not starting out marked as a leaf, which still has to be checked in that class. The threshold should also be set before pixels are added, because pixels already absorbed cannot be taken out again; the comment says so.

Tests should pin down the two-pixel example both without a threshold and with 128, including the slot the getter returns and its -1 in the first case. Alpha 127 and 128 against a threshold of 128 fix the boundary: the first is transparent, the second is not. A further case should use more distinct colors than a 16-entry palette can hold plus one transparent pixel, and check that nothing runs past the array, that exactly one entry is 0 at the reported slot, and that stale values in the passed array do not survive there.

@@ -29,6 +29,18 @@
     private int reduceThreshold;
     private int maxColors;
     /**
+     * Alpha below which a pixel is transparent and stays out of the tree; 0 keeps every pixel in.
+     */
+    private int alphaThreshold = 0;
+    /**
+     * True once a transparent pixel has been added, which claims one palette slot.
+     */
+    private boolean transparentSeen = false;
+    /**
+     * Slot of the transparent entry in the last palette built, or -1 while there is none.
+     */
+    private int transparentIndex = -1;
+    /**
      * Number of nodes currently marked leaf; a merge subtracts one per removed child and adds one
      * for the parent that becomes a leaf.
      */
@@ -75,6 +87,26 @@
     }
 
     /**
+     * Treats pixels whose alpha is below alphaThreshold as transparent: they share one palette
+     * entry of value 0 placed after the averaged colors. Set it before adding pixels; the default
+     * 0 turns it off. A palette passed to quantize should then have room for nine entries.
+     */
+    public void setAlphaThreshold(int alphaThreshold) {
+        this.alphaThreshold = alphaThreshold;
+    }
+
+    /**
+     * Returns the transparent entry's slot in the last palette built, or -1 if there is none.
+     */
+    public int getTransparentIndex() {
+        return this.transparentIndex;
+    }
+
+    private boolean isTransparent(int color) {
+        return color >>> 24 < this.alphaThreshold;
+    }
+
+    /**
      * Adds length pixels starting at pixels[offset], checking after each one whether the leaf
      * count has passed reduceThreshold and reducing back to that threshold if so.
      */
@@ -101,10 +133,15 @@
      * Follows the same octant path addColor used and returns the id of the first leaf reached. If
      * the path leaves the tree, it returns the id of the last node reached, which fillPalette set
      * to the first slot of that node's last non-null child. Ids are only meaningful after
-     * getPalette or quantize has run fillPalette.
+     * getPalette or quantize has run fillPalette. A transparent color gives the transparent slot
+     * if the palette has one.
      */
     @Override
     public int getPaletteIndex(int color) {
+        if (this.transparentIndex >= 0 && this.isTransparent(color)) {
+            return this.transparentIndex;
+        }
+
         int red = color >> 16 & 255;
         int green = color >> 8 & 255;
         int blue = color & 255;
@@ -162,9 +199,15 @@
     /**
      * Descends one level per loop, creating missing children along the way. The child created at
      * level 5 becomes a leaf holding this pixel, and an existing leaf at any depth, including one
-     * produced by a merge, absorbs the pixel into its sums.
+     * produced by a merge, absorbs the pixel into its sums. A transparent pixel is only noted and
+     * never reaches the tree.
      */
     private void addColor(int color) {
+        if (this.isTransparent(color)) {
+            this.transparentSeen = true;
+            return;
+        }
+
         String guard = Config.getToken();
         int red = color >> 16 & 255;
         int green = color >> 8 & 255;
@@ -353,20 +396,22 @@
 
     /**
      * Allocates one slot per current leaf and fills the slots depth-first; fillPalette also stores
-     * each leaf's slot in its id for getPaletteIndex.
+     * each leaf's slot in its id for getPaletteIndex. One more slot is allocated when transparent
+     * pixels were added.
      */
     @Override
     public int[] getPalette() {
-        int size = this.leafCount;
+        int size = this.transparentSeen ? this.leafCount + 1 : this.leafCount;
         int[] palette = new int[size];
-        this.fillPalette(this.root, palette, 0);
+        this.writePalette(palette);
         return palette;
     }
 
     /**
      * Builds the tree from every pixel, reducing to reduceThreshold during insertion and then to
      * the palette length, and writes the averaged colors into the caller's palette in octant
-     * order. Setting maxColors here leaves reduceThreshold as setMaxColors last set it.
+     * order. Setting maxColors here leaves reduceThreshold as setMaxColors last set it. If there
+     * are transparent pixels, one slot of the palette goes to them.
      */
     public void quantize(int[] pixels, int[] palette) {
         String guard = Config.getToken();
@@ -396,17 +441,31 @@
             }
 
             leaves = this.leafCount;
-            limit = this.maxColors;
+            limit = this.colorLimit();
             break;
         }
 
         // Final reduction to the caller's palette size: a 16-entry palette cuts a tree of up to
-        // 512 leaves down to 16, as far as merging allows.
+        // 512 leaves down to 16, or 15 beside a transparent entry, as far as merging allows.
         if (leaves > limit) {
-            this.reduceTree(this.maxColors);
-        }
-
-        this.fillPalette(this.root, palette, 0);
+            this.reduceTree(this.colorLimit());
+        }
+
+        this.writePalette(palette);
+    }
+
+    // Leaves allowed in the palette: maxColors, less the slot a transparent entry needs.
+    private int colorLimit() {
+        return this.transparentSeen ? this.maxColors - 1 : this.maxColors;
+    }
+
+    // Fills in the averaged colors, then the transparent entry in the next free slot if needed.
+    private void writePalette(int[] palette) {
+        int next = this.fillPalette(this.root, palette, 0);
+        if (this.transparentSeen) {
+            palette[next] = 0;
+            this.transparentIndex = next;
+        }
     }
 
     /**
@@ -416,10 +475,10 @@
      */
     private int fillPalette(ProfileNode node, int[] palette, int index) {
         String guard = Config.getToken();
-        // Runs on every recursive call; once the outermost call has reduced the tree to maxColors,
-        // the check is false for the nested calls.
-        if (this.leafCount > this.maxColors) {
-            this.reduceTree(this.maxColors);
+        // Runs on every recursive call; once the outermost call has reduced the tree to the color
+        // limit, the check is false for the nested calls.
+        if (this.leafCount > this.colorLimit()) {
+            this.reduceTree(this.colorLimit());
         }
 
         if (node.leaf) {
